Map navigation decides whether the chosen map app is installed by checking whether a folder under /data/data exists. That folder belongs to another app, so the check depends on storage layout and file permissions rather than on what the system reports as installed. An installed map app can be reported as missing, or the reverse. When the app is present but cannot handle the route link, the app crashes. Installed-app detection should rely on the platform's package information, a failed launch should show the usual message, and the map chooser should be able to ask which of the two map apps are present.

Today openMapNavigation builds a deep-link URI for one of two map apps. Baidu is the default and the other app is used when mapStyle is 2. The intent is pinned to that app's package with setPackage. Whether the app counts as installed comes from `new File("/data/data/" + mapPackageName).exists()`. If that returns true, `context.startActivity(intent)` runs. Otherwise the IconTitleToast with "您还没有安装该地图应用" is shown.

That file check is the weak point. The directory belongs to another app. Whether our process can even see it depends on filesystem permissions and security policy that the platform does not promise to apps. The path is also hardcoded to the primary user's data location. The question "is this package installed" has an official answer: the PackageManager. Asking the filesystem instead gives two possible failures. An installed map app can be reported as absent, in which case the user sees the toast and cannot navigate. Or an uninstalled one can look present. In that second case, and in any case where the installed app lacks an activity for the bdapp or androidamap URI, startActivity with a package-pinned intent throws ActivityNotFoundException. Nothing catches it, so the whole app crashes on a tap.

A worked example. A user picks the second map, so openMapNavigation gets mapStyle 2. Suppose that app is installed but the /data/data stat is denied. Today exists() returns false and the user gets "您还没有安装该地图应用" even though the app is right there. With the new lines, isPackageInstalled asks `context.getPackageManager().getPackageInfo("com.autonavi.minimap", 0)`. That returns normally, so the intent with the androidamap route URI is started. Take mapStyle 1 on a device without Baidu installed. Today it shows the toast, provided the stat really fails. With the new lines, getPackageInfo throws NameNotFoundException, isPackageInstalled returns false and the same toast appears. For the truly-absent case the outcome is the same.

There is a second gap. The map chooser currently offers both choices blindly: it calls openMapNavigation with 1 and with 2 and lets the toast explain afterwards. A chooser that could hide an entry or go straight to the only installed app needs a query for that, and the query must use exactly the same package mapping that navigation uses. So I am adding two public static methods. isMapInstalled(context, mapStyle) answers for one style. getInstalledMapStyles(context) returns the installed styles in a fixed order, Baidu first and then the other. Both go through the same private helpers as openMapNavigation. That means "installed" in the chooser and "installed" at launch time cannot drift apart.

The magic numbers are part of the same problem. Callers pass the literal 1 and 2, and the method tests `mapStyle == 2`. I am introducing public constants MAP_STYLE_BAIDU = 1 and MAP_STYLE_AMAP = 2, plus private constants for the two package names. Because the values equal the literals used today, the existing calls with 1 and 2 compile and behave identically. The mapping from style to package lives in one private getMapPackageName. It keeps the current rule: MAP_STYLE_AMAP selects the second package, and anything else, including 0 or an unexpected value, falls back to Baidu. The URI choice in openMapNavigation still keys off the same comparison, so package and URI cannot mismatch.

I considered a different detection: `intent.resolveActivity(packageManager)` or queryIntentActivities on the pinned intent. It answers a slightly different question, whether something handles this URI, and it would not serve isMapInstalled. There, no route intent exists yet and the chooser just wants to know about the app. getPackageInfo with flags 0 is the cheapest direct answer to "is this package present". The launch-time mismatch, where the package is present but has no activity for the URI, is handled by catching ActivityNotFoundException around startActivity. That covers the remaining crash without a second lookup.

When that exception is caught I show the same "您还没有安装该地图应用" toast rather than inventing a new message. From the user's point of view the effect is the same: this map can't be used for navigation. Keeping the existing text means no new string has to be translated or reviewed. The toast moves into a small private showNotInstalledToast. It is still built with `BraviLiaApplication.getInstance()` and Toast.LENGTH_LONG exactly as now, because two paths now use it.

One platform caveat. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for packages the app has not declared interest in. The manifest probably needs query entries for the two map packages for the new check to see them. That still has to be checked, but it belongs to the manifest and not to this class. Without those entries the behaviour degrades to "not installed" and a toast, never to a crash.

Nothing else in the class changes. requestLocation, startLocation and stopLocation, the singleton and the LocationClient handling stay as they are. The location callers that stop, request and start through getInstance are unaffected. The deep-link strings themselves, including the origin and destination formatting, are left character for character. Both external apps parse them, and changing them is a separate concern.

Comments have to follow the code. The inline comment that says an app "counts as installed when its data directory exists" becomes false, so it is rewritten to describe the package-manager check and the caught launch failure. The comment on the default names `mapStyle other than 2`; it now refers to MAP_STYLE_AMAP. The class header says only openMapNavigation is static. It has to mention the two new static query methods and that installation comes from the package manager.

On imports: java.io.File is no longer used and goes. ActivityNotFoundException and PackageManager are needed for the catch clauses and for naming NameNotFoundException. ArrayList and List are needed for getInstalledMapStyles. I write `new ArrayList<Integer>()` explicitly, which is safe whatever language level the project compiles at.

For tests, a Robolectric test with the shadow package manager can pin the behaviour down. With no map packages installed, getInstalledMapStyles should return an empty list. With only the second package installed, it should return just MAP_STYLE_AMAP. With both installed, it should return Baidu then the other map, in that order. isMapInstalled with mapStyle 0 should follow the Baidu package, which confirms the fallback. openMapNavigation with an installed package but no resolving activity should not throw and should show the toast. With the package and a matching activity, the started intent should carry the expected package and URI.

I also want to be sure no caller sees a difference beyond the intended ones. The same literal calls still open the same URIs in the same packages. The toast text is unchanged. The only observable differences are the ones asked for: detection now follows the package manager, a failed launch produces the toast instead of a crash, and two new query methods plus the style constants are available.

@@ -1,14 +1,18 @@
 /*
- * Opens driving directions in one of two external map apps through a deep-link URI, and drives the
- * application's shared LocationClient. openMapNavigation is static and needs no instance. The
+ * Opens driving directions in one of two external map apps through a deep-link URI, reports which
+ * of them are installed according to the package manager, and drives the application's shared
+ * LocationClient. openMapNavigation, isMapInstalled and getInstalledMapStyles are static and need
+ * no instance. The
  * location methods go through a lazily created singleton that remembers the one listener it
  * registered. Call requestLocation before startLocation so the options and a listener are in
  * place, and call stopLocation to end updates.
  */
 package com.bravilia.qianbao.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,12 +22,25 @@
 import com.bravilia.qianbao.BraviLiaApplication;
 import com.bravilia.qianbao.widget.IconTitleToast;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图调取的工具类
  */
 public final class MapNavigator {
+    /**
+     * 百度地图
+     */
+    public static final int MAP_STYLE_BAIDU = 1;
+    /**
+     * 高德地图
+     */
+    public static final int MAP_STYLE_AMAP = 2;
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     private static MapNavigator instance;
     private LocationClient locationClient;
     private BDLocationListener registeredListener;
@@ -50,13 +67,13 @@
      * @param mapStyle 地图样式（百度|高德）
      */
     public static void openMapNavigation(Context context, String lat, String lng, int mapStyle) {
-        // Defaults to the com.baidu.BaiduMap package and its bdapp URI; any mapStyle other than 2,
-        // e.g. 1 or 0, keeps this default.
-        String mapPackageName = "com.baidu.BaiduMap";
+        // Defaults to the com.baidu.BaiduMap package and its bdapp URI; any mapStyle other than
+        // MAP_STYLE_AMAP, e.g. 1 or 0, keeps this default.
+        String mapPackageName = getMapPackageName(mapStyle);
         // lat and lng are concatenated as given; e.g. 39.9 and 116.4 give destination=39.9,116.4.
         String path = "bdapp://map/direction?origin=我的位置&destination=" + lat + "," + lng + "&mode=driving&src=com.bravilia.qianbao|示例应用";
         Uri uri = Uri.parse(path);
-        if (mapStyle == 2) {
+        if (mapStyle == MAP_STYLE_AMAP) {
             path = "androidamap://route?sourceApplication=com.bravilia.qianbao"
                     + "&sname=我的位置"
                     + "&dlat=" + lat
@@ -66,20 +83,72 @@
                     + "&m=0"
                     + "&t=2"
                     + "&showType=1";
-            mapPackageName = "com.autonavi.minimap";
             uri = Uri.parse(path);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage restricts the intent to the chosen app, so no other handler can receive it.
         intent.setPackage(mapPackageName);
-        // An app counts as installed when its data directory exists; otherwise a toast is shown
-        // and nothing is started.
-        if (new File("/data/data/" + mapPackageName).exists()) {
+        // An app counts as installed when the package manager knows its package; otherwise a toast
+        // is shown and nothing is started. If the installed app has no activity for the URI, the
+        // same toast is shown instead of the launch failing.
+        if (!isPackageInstalled(context, mapPackageName)) {
+            showNotInstalledToast();
+            return;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            IconTitleToast.makeText(BraviLiaApplication.getInstance(), "您还没有安装该地图应用", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            showNotInstalledToast();
         }
+    }
+
+    /**
+     * 判断选择的地图是否已安装
+     *
+     * @param context  上下文环境
+     * @param mapStyle 地图样式（百度|高德）
+     * @return 已安装返回true，否则返回false
+     */
+    public static boolean isMapInstalled(Context context, int mapStyle) {
+        return isPackageInstalled(context, getMapPackageName(mapStyle));
+    }
+
+    /**
+     * 获取已安装的地图样式
+     *
+     * @param context 上下文环境
+     * @return 已安装的地图样式，按百度、高德的顺序排列，都未安装时为空列表
+     */
+    public static List<Integer> getInstalledMapStyles(Context context) {
+        List<Integer> styles = new ArrayList<Integer>();
+        if (isMapInstalled(context, MAP_STYLE_BAIDU)) {
+            styles.add(MAP_STYLE_BAIDU);
+        }
+        if (isMapInstalled(context, MAP_STYLE_AMAP)) {
+            styles.add(MAP_STYLE_AMAP);
+        }
+        return styles;
+    }
+
+    /**
+     * 地图样式对应的包名，除高德外均为百度
+     */
+    private static String getMapPackageName(int mapStyle) {
+        return mapStyle == MAP_STYLE_AMAP ? AMAP_PACKAGE : BAIDU_MAP_PACKAGE;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNotInstalledToast() {
+        IconTitleToast.makeText(BraviLiaApplication.getInstance(), "您还没有安装该地图应用", Toast.LENGTH_LONG).show();
     }
 
     /**
